The two policy notices, for patients under six and for doctors with under three years of practice, are built as two near-identical copies of the same dialog. Only the message text differs. Any change to how these notices look or close must be made twice and can drift. Both notices should share one definition, with each type supplying only its own text. Their visible behaviour must stay exactly as it is.

In init, the TYPE_NO_PRESCRIPTION_6_YEARS_OLD and TYPE_NO_PRESCRIPTION_AUTHORITY_3YEAR cases each build a CommonDialogConfirm with the same parts. Each sets a content string, the positive label "知道了" and pressBackCancelable(false). Each gets a callback whose buttonLeft and buttonRight both call super.buttonRight and then finish. Each then calls setCancelable(false) and shows the dialog under the tag "showUserCertificationDialog". Only the content string differs. Even the stray blank lines inside the callbacks are copied. The comment on the second case says it has the "same shape" as the first, which is a sign the duplication is already noticed. Each copy is about twenty-five lines, and a change to, say, the acknowledgement label or the cancel behaviour has to be repeated by hand.

I want one private method that takes the message text and builds, configures and shows the notice. Each of the two cases then shrinks to a single call plus break. The CA cases and the prescription-application case also repeat the builder and callback pattern. I leave them alone for now because they differ in more than text: titles, negative labels, and a right button that opens CertifyWebViewActivity or DoctorServerActivity. Folding them into one helper would need several parameters or a navigation hook, and that would hide the differences rather than remove real duplication. The two notices are the clean case because they really are one dialog with two texts.

The helper keeps every detail of the current copies. buttonLeft still calls super.buttonRight(v) rather than super.buttonLeft(v), because changing which base method runs is not part of a pure restructuring and could change behaviour in the base callback. The tag stays "showUserCertificationDialog", so the comment about all dialogs sharing one tag stays true. setCancelable(false) and pressBackCancelable(false) are both still applied. The comments that described the notice shape move to the helper's Javadoc, and the "same shape" comment goes away because there is no longer a second copy to compare against. Nothing public changes. launcher, the TYPE_ constants and the "type" extra key stay as they are, so SessionHelper's launcher calls with TYPE_NO_PRESCRIPTION_AUTHORITY_3YEAR and the test that reads that value back from the intent are unaffected.

Take an intent with type "no_prescription_3year". Today it matches TYPE_NO_PRESCRIPTION_AUTHORITY_3YEAR and shows a non-cancelable dialog with the three-year text and "知道了", and either button finishes the activity. Afterwards it reaches the same case and passes the same text to the helper, which produces the same dialog under the same tag with the same finishing callbacks. With "no_prescription_6_years_old", the string concatenation of the under-six text is kept, so the message is identical character for character.

A test should launch the activity with each of the two notice types and check three things. The fragment under "showUserCertificationDialog" should be a CommonDialogConfirm that is not cancelable. Triggering either button should leave the activity finishing. Checking both types with the same test pins down that the shared path serves each one correctly.

@@ -147,57 +147,11 @@
                 prescription.show(getSupportFragmentManager() , "showUserCertificationDialog");
                 break;
             case TYPE_NO_PRESCRIPTION_6_YEARS_OLD:
-                // Information-only dialog: only a positive label is set, and both callbacks just
-                // finish the activity.
-                CommonDialogConfirm prescriptionNewYes = new CommonDialogConfirm.Builder()
-                        .content("根据相关政策要求，互联网医院" +
-                                "不得为低龄儿童（6岁以下）开具互联网儿童用药处方，请引导患者家属到线下医院就诊。")
-                        .positiveMenuText("知道了")
-                        .pressBackCancelable(false)
-                        .callback(new BaseDialogFragment.BaseDialogCallback() {
-                            @Override
-                            public void buttonLeft(View v) {
-                                super.buttonRight(v);
-
-                                finish();
-                            }
-
-                            @Override
-                            public void buttonRight(View v) {
-                                super.buttonRight(v);
-                                finish();
-
-                            }
-                        }).build();
-                prescriptionNewYes.setCancelable(false);
-                prescriptionNewYes.show(getSupportFragmentManager(), "showUserCertificationDialog");
+                showNoticeDialog("根据相关政策要求，互联网医院" +
+                        "不得为低龄儿童（6岁以下）开具互联网儿童用药处方，请引导患者家属到线下医院就诊。");
                 break;
             case TYPE_NO_PRESCRIPTION_AUTHORITY_3YEAR:
-
-
-                // Same shape as the under-six dialog: one acknowledgement label, and both
-                // callbacks finish.
-                CommonDialogConfirm prescription3Year = new CommonDialogConfirm.Builder()
-                        .content("根据相关政策要求，医士和不具备3年以上独立临床工作经验的医师，暂时无法开通在线处方权。")
-                        .positiveMenuText("知道了")
-                        .pressBackCancelable(false)
-                        .callback(new BaseDialogFragment.BaseDialogCallback() {
-                            @Override
-                            public void buttonLeft(View v) {
-                                super.buttonRight(v);
-
-                                finish();
-                            }
-
-                            @Override
-                            public void buttonRight(View v) {
-                                super.buttonRight(v);
-                                finish();
-
-                            }
-                        }).build();
-                prescription3Year.setCancelable(false);
-                prescription3Year.show(getSupportFragmentManager(), "showUserCertificationDialog");
+                showNoticeDialog("根据相关政策要求，医士和不具备3年以上独立临床工作经验的医师，暂时无法开通在线处方权。");
                 break;
             // An unrecognized type shows no dialog and never calls finish, so the transparent
             // activity stays open.
@@ -205,4 +159,30 @@
                 break;
         }
     }
+
+    /**
+     * Information-only dialog shared by the policy notices: only a positive label is set, it
+     * cannot be dismissed by back or outside touches, and both callbacks just finish the activity.
+     */
+    private void showNoticeDialog(String content) {
+        CommonDialogConfirm notice = new CommonDialogConfirm.Builder()
+                .content(content)
+                .positiveMenuText("知道了")
+                .pressBackCancelable(false)
+                .callback(new BaseDialogFragment.BaseDialogCallback() {
+                    @Override
+                    public void buttonLeft(View v) {
+                        super.buttonRight(v);
+                        finish();
+                    }
+
+                    @Override
+                    public void buttonRight(View v) {
+                        super.buttonRight(v);
+                        finish();
+                    }
+                }).build();
+        notice.setCancelable(false);
+        notice.show(getSupportFragmentManager(), "showUserCertificationDialog");
+    }
 }
